The full screen image screen always crops the picture to fill the view. A landscape photo on a portrait phone therefore loses most of its width, and nothing on the screen lets the user see the rest. Someone who opens an image full screen usually wants to see all of it.

Let the user tap the image to switch between the cropped picture and the whole picture, and tap again to go back. The screen should still open cropped, the choice should survive a rotation, and the placeholder should look as it does now and not react to taps.

When loadImage has a path, it hands the file to Glide with RequestOptions().centerCrop() and loads the result into ivImage. That transformation scales the picture until it covers the view and then cuts off whatever sticks out. The option is fixed, so every picture whose proportions differ from the view loses part of its content. This is the last place where the user can look at the image in detail, so there should be a way to see the missing part.

A concrete case shows the size of the loss. Take a picture of 4000 by 3000 pixels and a view of 1080 by 1920. With centerCrop the scale is the larger of 0.27 and 0.64, so the picture becomes 2560 by 1920, and only 1080 of those 2560 columns are kept. About 58 percent of the width is gone. With fitCenter the scale is 0.27, the picture becomes 1080 by 810, and all of it is on screen with 555 empty pixels above and 555 below.

A second input marks the other end. A picture of 1080 by 1920 in the same view has scale 1 under both transformations, so nothing is cut off and nothing is left empty. A tap on such a picture reloads it and the result looks the same. That is acceptable, and I do not want to compare proportions only to disable the tap in this case.

Replacing centerCrop with fitCenter outright would be the smallest change, but it would alter what every user sees on opening the screen, and some people prefer the filled view. I therefore keep the cropped picture as the opening state and let a tap on the image switch. ConversationActivity refers to this class when it opens the screen, and it does not need to pass anything new, because the choice belongs to the person looking at the picture.

Changing only the Glide transformation is not enough. The image view also has a scale type, which comes from the layout, and the layout's value still has to be checked. If it is a cropping one, the view would enlarge the 1080 by 810 bitmap again and cut off the same sides that fitCenter has just preserved. For the whole picture I therefore set the view to ImageView.ScaleType.FIT_CENTER together with the fitCenter request.

The way back needs the same care. I do not want to assume which scale type the layout chose, so onCreate reads it from ivImage before the first call to loadImage and keeps it in layoutScaleType. The cropped state puts exactly that value back. Without a tap, the view therefore keeps its layout scale type and the request keeps centerCrop, which means the screen opens with the same picture as today.

The opposite design would load the bitmap without any transformation and change only the scale type on a tap. That avoids a second request, but it also changes how the opening picture is decoded and makes its look depend entirely on the view. Changing only the scale type of the current bitmap does not work either, because the centerCrop result no longer contains the cut-off parts. Loading again with the other transformation is the simpler and safer choice. The cost is that the view can be empty for a moment while Glide prepares the other version, and the existing DiskCacheStrategy.ALL should keep later switches cheap.

The tap handler flips wholeImageShown and calls loadImage again. I reuse loadImage rather than a separate path for the reload, because it already resolves the file, handles a missing path and catches exceptions by printing them. A tap that goes wrong is thus treated like a first load that goes wrong. The file lookup runs once per tap, which is a small price at the pace of a finger.

The Glide listener releases a postponed enter transition on success and on failure, as the header comment says. With a reload, that listener runs again after each tap. The platform ignores a request to start a postponed transition when none is pending, so the second and later calls do no harm, and the listener can stay as it is.

The placeholder needs a decision of its own. Two branches currently call setImageResource(placeholderResId), one for a missing path and one for a missing name. There is nothing to uncrop in a placeholder, so it should keep the layout's scale type and ignore taps. On the first load that would follow without extra work, because the click listener is set only when a path exists. However, a file can disappear from the cache between two taps, and then the view still has FIT_CENTER or a click listener from the earlier load. Both branches therefore go through one function that restores layoutScaleType, removes the listener and sets isClickable to false, since passing a null listener does not clear that flag.

Rotation normally recreates the activity, which would silently return the user to the cropped picture. I save the flag in onSaveInstanceState and read it in onCreate before loadImage runs, so the first request after the rotation already uses the right transformation. On a fresh start savedInstanceState is null and the flag falls back to false, which is the cropped state. The scale type itself needs no saving, because the new view is inflated from the layout and is read again.

Two comments need attention. The one on placeholderResId says that both fallback branches reuse it, and after this change the value is read in one shared function, so I reword it. The header comment describes the whole job of the screen, so it should mention the tap and the saved choice. Everything else that the header says about the extras, the placeholder and the exceptions still holds.

A test should open the screen with a cached file and check that ivImage starts with its layout scale type, has FIT_CENTER after one click and has the layout value again after a second click. Recreating the activity after one click should give FIT_CENTER straight away. A test with a name that has no cached file should check that the view is not clickable and keeps its layout scale type. The existing assertion in DirectTest about the component's class name is unaffected, because the class keeps its name. I would also look at a landscape picture on a device, since only that shows whether the layout lets the whole picture use the full width.

@@ -4,13 +4,15 @@
  * the file path through ImageCache and loads it with Glide into the image view, falling back to a
  * placeholder drawable when no path or name is available. The Glide listener releases a postponed
  * enter transition whether the load succeeds or fails. Any exception during loading is printed
- * rather than closing the activity.
+ * rather than closing the activity. The image opens cropped to fill the view; a tap switches
+ * between that and the whole image, and the choice is kept when the activity is recreated.
  */
 package com.tellavio.instafake.funsta
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import app.common.ContactMenuHelper
 import com.bumptech.glide.Glide
@@ -35,10 +37,25 @@
      */
     private var contactId : Long    = -1L
     /**
-     * Resolved once when the activity instance is constructed, then reused by both fallback
-     * branches.
+     * Resolved once when the activity instance is constructed, then used by showPlaceholder for
+     * every fallback.
      */
     private val placeholderResId = ContactMenuHelper.placeholderResId()
+    /**
+     * False shows the image cropped to fill the view, true shows all of it. A tap on the image
+     * flips the value.
+     */
+    private var wholeImageShown = false
+    /**
+     * The scale type that the layout gives the image view. It is read before loadImage can change
+     * it, and put back for the cropped image and for the placeholder.
+     */
+    private lateinit var layoutScaleType : ImageView.ScaleType
+
+    private companion object {
+        /** Key of wholeImageShown in the saved instance state. */
+        const val STATE_WHOLE_IMAGE = "whole_image_shown"
+    }
 
     // ──────────────────────────────────────────────────────────────────────────
     // onCreate
@@ -64,7 +81,20 @@
             return
         }
 
+        layoutScaleType = findViewById<AppCompatImageView>(R.id.ivImage).scaleType
+        // Restored before loading, so the first request after a rotation already uses the framing
+        // that the user chose.
+        wholeImageShown = savedInstanceState?.getBoolean(STATE_WHOLE_IMAGE, false) ?: false
+
         loadImage()
+    }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // onSaveInstanceState
+    // ──────────────────────────────────────────────────────────────────────────
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WHOLE_IMAGE, wholeImageShown)
     }
 
     // ──────────────────────────────────────────────────────────────────────────
@@ -91,10 +121,22 @@
 
                 // A null path shows the placeholder instead.
                 if (path != null) {
+                    val imageView = findViewById<AppCompatImageView>(R.id.ivImage)
+                    // The view's own scale type has to match the Glide transformation; a cropping
+                    // scale type would cut the fitted image again.
+                    val framing: RequestOptions
+                    if (wholeImageShown) {
+                        framing = RequestOptions().fitCenter()
+                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    } else {
+                        framing = RequestOptions().centerCrop()
+                        imageView.scaleType = layoutScaleType
+                    }
+
                     Glide.with(applicationContext)
                         .load(File(path))
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .apply(RequestOptions().centerCrop())
+                        .apply(framing)
                         .listener(object : RequestListener<Drawable> {
 
                             override fun onLoadFailed(
@@ -124,17 +166,44 @@
                                 return false
                             }
                         })
-                        .into(findViewById<AppCompatImageView>(R.id.ivImage))
+                        .into(imageView)
+
+                    imageView.setOnClickListener { toggleWholeImage() }
                 } else {
-                    findViewById<AppCompatImageView>(R.id.ivImage).setImageResource(placeholderResId)
+                    showPlaceholder()
                 }
 
             } else {
-                findViewById<AppCompatImageView>(R.id.ivImage).setImageResource(placeholderResId)
+                showPlaceholder()
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    // ──────────────────────────────────────────────────────────────────────────
+    // Framing
+    // ──────────────────────────────────────────────────────────────────────────
+    /**
+     * Switches between the cropped and the whole image. The image is loaded again because the
+     * cropped bitmap no longer contains the parts that were cut off.
+     */
+    private fun toggleWholeImage() {
+        wholeImageShown = !wholeImageShown
+        loadImage()
+    }
+
+    /**
+     * Shows the placeholder as the layout frames it and without a tap action. An earlier load may
+     * have left another scale type and a click listener on the view.
+     */
+    private fun showPlaceholder() {
+        val imageView = findViewById<AppCompatImageView>(R.id.ivImage)
+        imageView.scaleType = layoutScaleType
+        imageView.setOnClickListener(null)
+        // Removing the listener does not reset this flag.
+        imageView.isClickable = false
+        imageView.setImageResource(placeholderResId)
+    }
 }
